The UPI master data callback repeats itself where it saves values to preferences. Four near-identical blocks differ only in the preference key, the same list element is looked up again and again, and the customer reference id goes through two extra variables just to turn null into an empty string. The fact that MID is stored as MerchantID is easy to miss among the copies. Please simplify this so that the mapping from master id to preference key can be read in one place. Every stored key, value and write order must stay exactly as it is today.

The part of onResponse that stores master entries is longer than the rule it implements. The rule is that three ids, MerchantKey, MerchantVPA and MCC, are saved under their own names, MID is saved under MerchantID, and every other id is ignored. The present when block expresses this as four separate appUtils.putPrefString calls. All four pass manager.context and masterData[i]?.value, so the only thing that varies is the key.

That repetition hides the one interesting case. A reader has to compare the branch label with the key argument in each of four five-line branches to notice that only MID changes its name. Adding a fifth id means copying another branch, and a copied branch whose key is not updated would compile and silently overwrite another preference.

The lines before the when block add noise of their own. The loop runs over indices, although i is used only to fetch masterData[i]. The masterId value is computed by testing masID for null or empty, then reading masID again or falling back to "". That fallback serves no purpose for the matching, because neither null nor "" equals any of the four labels. A null masID can go into the when directly and still match nothing.

The customer reference id has the same kind of detour. The code declares isUpiEnabledCustomerId without a value, reads tvamCustrefid into a second variable, and then assigns either "" or the original string. For a null input the result is "", for an empty input it is also "", and for anything else it is the input itself. That is precisely what orEmpty from the standard library does, so one expression covers all three cases. The existing comment about writing the key in every case remains true.

I split the work into two small private functions. The first, prefKeyFor, takes a nullable master id and returns the preference key, or null when the id is not one we copy. The second, putPref, wraps appUtils.putPrefString with manager.context, because every preference write in this callback passes that same context. The loop then becomes a key lookup, a null check and a single write. The two writes for IsUpiEnabled and IsUpiEnabledCustomerId use the same helper, so all preference writes here have one form.

A map from id to key would also work, but three of its four pairs would repeat the same string on both sides, which brings back part of the duplication. A when expression lets the three unchanged names share one branch that returns masterId, and MID stands out on its own line. It also accepts a null subject without any special handling, which suits masID.

I considered flattening the nested checks on the response with early returns as well. That would reindent nearly the whole method and bury the actual simplification, so the nesting stays. Two conditions can still be shortened without moving anything: the local success is read only by the if that directly follows it, and masterData.isNullOrEmpty().not() reads more naturally with the ! operator. Both keep the same truth value for every input.

Take an entry with masID "MID" and value "M100". Today masterId becomes "MID", the last branch matches, and "M100" is stored under MerchantID. With the new code, prefKeyFor returns "MerchantID" for "MID", and putPref stores "M100" under that key. For an entry with masID null, masterId is "" today and no branch matches, so nothing is written. In the new code the null reaches the else branch, prefKeyFor returns null, and the loop again writes nothing. A list element that is itself null takes the same path, since entry?.masID is then null.

One edge case needs care, namely a known id whose value is null. At present the matching branch still calls putPrefString and passes that null on. The null check in the new loop is therefore on the key only, and putPref accepts a nullable value and passes it through. If the loop also skipped null values, an older stored value could survive where today the call is made, and that would be a change in behaviour. How putPrefString treats null is its own affair and is not touched.

Order matters too, because a repeated id leaves the last value in preferences. Iterating over the entries directly visits them in the same sequence as the index loop, so two MCC entries "5411" then "5812" still end with "5812". The coroutine started just before the loop only copies masterData into its own ArrayList, and the loop only reads it, so using an iterator introduces no concurrent modification from these lines.

The comments have to move with the code. The remark about which ids are copied and how MID is renamed belongs above prefKeyFor, and it should also say that a null or empty id has no key. The remark about list order stays at the loop. Nothing changes for callers: UpiMasterDataCoroutine enqueues UpiMasterDataCallback(appUtils, manager), and neither the constructor nor the overridden signatures are affected, while both new functions are private.

A test should pin down the writes rather than the structure. It can pass a successful response with all four ids, one unknown id, one null masID and a repeated MCC, and then check the exact sequence of keys and values that reaches AppUtils. It should include a known id with a null value, and it should check that a null and an empty tvamCustrefid both store "" under IsUpiEnabledCustomerId. The database insert probably needs a substitute in such a test, because it is started from the same block.

@@ -27,6 +27,18 @@
         val error = t.toString()
     }
 
+    // Only these four master ids are copied. MID is saved under the key MerchantID and the others
+    // under their own names. Any other id, including a null or empty one, has no key.
+    private fun prefKeyFor(masterId: String?): String? = when (masterId) {
+        "MerchantKey", "MerchantVPA", "MCC" -> masterId
+        "MID" -> "MerchantID"
+        else -> null
+    }
+
+    private fun putPref(key: String, value: String?) {
+        appUtils.putPrefString(manager.context, key, value)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(
         call: Call<GetUpiMasterDataResponse>,
@@ -36,28 +48,19 @@
         if (response.code() == 200) {
             val upiMasterDataResponseModel = response.body()
             if (upiMasterDataResponseModel != null) {
-                val success = upiMasterDataResponseModel.success
-                if (success) {
+                if (upiMasterDataResponseModel.success) {
                     val upiData = upiMasterDataResponseModel.data
                     if (upiData != null) {
                         val masterData = upiData.masterData
                         // Stored as the string "1" or "0", not as a boolean.
                         val isUpiEnabled = if (upiData.isUPIEnabled) "1" else "0"
-                        appUtils.putPrefString(manager.context, "IsUpiEnabled", isUpiEnabled)
-                        val isUpiEnabledCustomerId: String?
-                        val tvamCustrefid = upiData.tvamCustrefid
+                        putPref("IsUpiEnabled", isUpiEnabled)
                         // A null or empty custrefid is stored as "", so the key is written in
                         // every case.
-                        isUpiEnabledCustomerId = if (tvamCustrefid.isNullOrEmpty()) ""
-                        else tvamCustrefid
-                        appUtils.putPrefString(
-                            manager.context,
-                            "IsUpiEnabledCustomerId",
-                            isUpiEnabledCustomerId
-                        )
+                        putPref("IsUpiEnabledCustomerId", upiData.tvamCustrefid.orEmpty())
                         // A null or empty list skips both the database insert and the preference
                         // loop, while the two values above are already saved.
-                        if (masterData.isNullOrEmpty().not()) {
+                        if (!masterData.isNullOrEmpty()) {
                             val dbRef = AppDatabase.getInstance(manager.context)
                             // The GlobalScope coroutine is not tied to this callback or the
                             // worker. The preference loop below runs without waiting for the
@@ -67,37 +70,12 @@
                                 // iterates its own instance.
                                 InsertMasterCoroutine(ArrayList<GetUpiMasterDataDetails?>(masterData), dbRef).run()
                             }
-                            for (i in 0 until masterData.size) {
-                                // A null or empty masID becomes "", which matches no branch below.
-                                val masterId =
-                                    if (masterData[i]?.masID.isNullOrEmpty()
-                                            .not()
-                                    ) masterData[i]?.masID else ""
-                                // Only these four ids are copied. MID is saved under the key
-                                // MerchantID and the others under their own names. Because entries
-                                // are written in list order, a repeated id leaves the last value,
-                                // e.g. two MCC entries "5411" then "5812" store "5812".
-                                when (masterId) {
-                                    "MerchantKey" -> appUtils.putPrefString(
-                                        manager.context,
-                                        "MerchantKey",
-                                        masterData[i]?.value
-                                    )
-                                    "MerchantVPA" -> appUtils.putPrefString(
-                                        manager.context,
-                                        "MerchantVPA",
-                                        masterData[i]?.value
-                                    )
-                                    "MCC" -> appUtils.putPrefString(
-                                        manager.context,
-                                        "MCC",
-                                        masterData[i]?.value
-                                    )
-                                    "MID" -> appUtils.putPrefString(
-                                        manager.context,
-                                        "MerchantID",
-                                        masterData[i]?.value
-                                    )
+                            // Entries are written in list order, so a repeated id leaves the last
+                            // value, e.g. two MCC entries "5411" then "5812" store "5812".
+                            for (entry in masterData) {
+                                val prefKey = prefKeyFor(entry?.masID)
+                                if (prefKey != null) {
+                                    putPref(prefKey, entry?.value)
                                 }
                             }
                         }
